The home screen's rows are defined by three separate arrays: the row texts, their icons and the screens they open. They are matched only by position, and the row count comes from the texts alone. Adding, removing or reordering a collection means touching three places in step. A slip shifts every later row's icon or destination, or crashes when the list is drawn or tapped. Each row should be defined in one place, with its text, icon and screen together. The home list must look and behave exactly as it does now.

Today the activity keeps three instance arrays, `name`, `img` and `lists`, and treats them as one table held together only by index. The adapter's `onBindViewHolder` reads `name[position]` and `img[position]`. The touch listener starts `lists[position]`. `getItemCount` returns `name.length`. Comments on each array already warn that the order must match `name`'s and that a new row needs its icon at the same index. That the warning is repeated in three places shows how fragile the arrangement is.

The underlying problem is that one fact, "this row shows this text with this icon and opens this screen", is split across three declarations that are each 21 entries long and wrapped at different widths. Nothing in the language ties entry 12 of one array to entry 12 of another. A reviewer has to count commas to confirm that `Navgrah.class` lines up with "श्री नवग्रह" and with its icon. The three rows that share `ic_onenav` make this worse, because a shifted icon there would not even look wrong.

The failure modes follow from the count coming from `name` alone. Suppose someone adds a 22nd name but forgets the icon. `getItemCount` reports 22, and binding position 21 reads `img[21]` on a 21-element array and throws ArrayIndexOutOfBoundsException. Suppose instead someone inserts a new row in the middle of `name` and `lists` but appends its icon at the end. Nothing throws, but every row after the insertion point silently shows its neighbour's icon. A mismatch in `lists` is worse still: tapping a row opens the wrong collection's screen.

What I want is a single table in which each entry carries all three values, so a row can only be added, moved or removed as a whole. I will introduce a small static nested class, `Row`, with final fields `name`, `icon` and `screen` and a constructor taking all three. A single instance array, `rows`, holds one `new Row(...)` per line in the current order. Every consumer then reads from one element instead of indexing three arrays.

I considered keeping the three arrays and adding a startup check that their lengths agree. That would turn the crash into an earlier, clearer crash, but it would not catch the more likely mistake of an insertion at the wrong index, where the lengths still match. I also considered a map from name to screen. That loses the explicit order the home list depends on, and it still leaves the icon separate. Keeping an array of objects keeps the order visible and makes misalignment impossible by construction. This is why I prefer it to either alternative.

I am keeping `rows` as an instance field, as the old arrays were. `Row` is static because it needs nothing from the activity. The `R.drawable` values and class literals are the same expressions as before, just grouped differently. No other code in the program probably reaches into `name`, `img` or `lists`. The other activities only set `MainActivity.backCheck` and, in one case, `MainActivity.exitno`, or start this activity with an Intent. Those two static fields stay exactly as they are, so every existing caller still compiles and behaves the same.

The consumers change in small ways. The click handler starts `rows[position].screen` with `getApplicationContext()` and no extras, exactly as before. `onBindViewHolder` takes `rows[position]` once and sets the text and the image resource from its fields. `getItemCount` returns `rows.length`. Since every entry now has its own icon and screen, the count from the table is the count of fully defined rows.

One small benefit inside the adapter: the old `holder.img.setImageResource(img[position])` relied on `img` inside the inner adapter resolving to the activity's array rather than the holder's field of the same name. That worked but read confusingly. With the array gone, `holder.img` is the only `img` in sight.

Several comments become false and need mending. The file header says a row position indexes three parallel arrays. The comment above `setHasFixedSize(true)` says the count comes from `name`. The click handler's comment says the position indexes `lists`. The `getItemCount` comment says `img` and `lists` must hold at least as many entries as `name`. Each of these now describes the single table instead. The note about `ic_onenav` serving the Gayatri, Mantra and Navgrah rows moves onto the new table's doc comment, because it still holds and is still surprising. The `setHasFixedSize(true)` call itself stays: the table is an array and nothing here changes its length at runtime.

Two concrete checks. Position 4 today binds "श्री बृहस्पति देव" with `ic_onebrishpati` and opens `Brihaspati.class`. Under the new table, `rows[4]` is `new Row("श्री बृहस्पति देव", R.drawable.ic_onebrishpati, Brihaspati.class)`, so it shows and opens the same thing. Position 11 today binds "मंत्र" with `ic_onenav` and opens `Mantra.class`. `rows[11]` carries exactly those three values. I will walk all 21 positions when writing the table so that icon, text and screen at each index match what the three arrays give today. That includes `ic_onesurya` paired with `Suyra.class` and the lowercase `budhvaar.class`, spelled as they stand.

As for edge cases: the empty-table case cannot arise, since the table is a literal. A position outside the table could only come from the touch listener reporting a stale or invalid position, and that is no different from today's indexing into `lists`. I am not adding handling for it, since this change is about keeping the row data consistent rather than about touch handling. The remove-ads logic in `onStart`, the about and unlock icons and the layout inflation in `onCreateViewHolder` are outside this work and stay untouched.

A test should pin down that the new table reproduces today's list exactly. It should check that `rows.length` is 21, and that for every position the name, icon resource and screen class equal the values the old arrays held at that index. In particular it should check that indices 6, 11 and 12 all use `ic_onenav`, and that tapping a row starts an Intent whose component is that row's `screen` with no extras. A further test could assert that every entry has a non-null name and screen. With the table it is no longer possible to write an entry that lacks one, but the test guards against a future constructor change.

@@ -1,7 +1,7 @@
 /*
  * Shows a home list of 21 collections and opens the list screen of whichever row is tapped, with
- * two header icons opening the about and unlock screens. A row position indexes three parallel
- * arrays: name gives its text, img its icon and lists the screen it opens. The remove-ads icon is
+ * two header icons opening the about and unlock screens. A row position indexes one table of
+ * rows, each holding its text, its icon and the screen it opens. The remove-ads icon is
  * shown or hidden on every start from the "check" flag in the "payment" preferences, which the
  * reading screens set false once ads are paid for.
  */
@@ -32,31 +32,49 @@
     static int backCheck;
     static int exitno;
 
-    /** Row order: name, img and lists are parallel. */
-    String[] name = {"श्री गणेश", "श्री दुर्गा", "श्री लक्ष्मी", "श्री शिव", "श्री बृहस्पति देव", "श्री बुधवार",
-            "श्री गायत्री माता", "श्री हनुमान", "श्री काली माता", "श्री कृष्ण", "श्री कुबेर", "मंत्र", "श्री नवग्रह",
-            "श्री पार्वती", "श्री राम", "श्री साईं बाबा", "श्री संतोषी माता", "श्री शनि देव", "श्री सूर्य देव",
-            "श्री तुलसी माता", "श्री विष्णु"};
+    /**
+     * One home-screen row: the text shown, its icon and the list screen a tap opens.
+     */
+    static final class Row {
+        final String name;
+        final int icon;
+        final Class<?> screen;
+
+        Row(String name, int icon, Class<?> screen) {
+            this.name = name;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
 
     /**
-     * The same icon, ic_onenav, serves the rows that open Gayatri, Mantra and Navgrah; a new row
-     * needs its icon at the same index here.
+     * Row order on the home screen. Each entry carries its own text, icon and screen, so a new
+     * collection is one line here and cannot shift another row's icon or screen. The same icon,
+     * ic_onenav, serves the rows that open Gayatri, Mantra and Navgrah.
      */
-    Integer[] img = {R.drawable.ic_one, R.drawable.ic_onedurga, R.drawable.ic_onelaxmi, R.drawable.ic_oneshiv,
-            R.drawable.ic_onebrishpati, R.drawable.ic_onebudh, R.drawable.ic_onenav, R.drawable.ic_onehanuman,
-            R.drawable.ic_onekali, R.drawable.ic_onekrishna, R.drawable.ic_onekuber, R.drawable.ic_onenav,
-            R.drawable.ic_onenav, R.drawable.ic_oneparvati, R.drawable.ic_oneram, R.drawable.ic_onesai,
-            R.drawable.ic_onesantoshi, R.drawable.ic_oneshani, R.drawable.ic_onesurya, R.drawable.ic_onetulsi,
-            R.drawable.ic_onevishnu};
-
-    /**
-     * Tapping position p starts lists[p]; for example position 4, the Brihaspati row, opens
-     * Brihaspati.class, so this order must match name's.
-     */
-    Class<?>[] lists = {OneActivity.class, DoActivity.class, ThreeActivity.class, Four.class, Brihaspati.class,
-            budhvaar.class, Gayatri.class, Hanumaan.class, Kalimata.class, Krishna.class, Kuber.class, Mantra.class,
-            Navgrah.class, Parvati.class, Ram.class, Saibaba.class, Santoshi.class, Shani.class, Suyra.class,
-            Tulsi.class, Vishnu.class};
+    Row[] rows = {
+            new Row("श्री गणेश", R.drawable.ic_one, OneActivity.class),
+            new Row("श्री दुर्गा", R.drawable.ic_onedurga, DoActivity.class),
+            new Row("श्री लक्ष्मी", R.drawable.ic_onelaxmi, ThreeActivity.class),
+            new Row("श्री शिव", R.drawable.ic_oneshiv, Four.class),
+            new Row("श्री बृहस्पति देव", R.drawable.ic_onebrishpati, Brihaspati.class),
+            new Row("श्री बुधवार", R.drawable.ic_onebudh, budhvaar.class),
+            new Row("श्री गायत्री माता", R.drawable.ic_onenav, Gayatri.class),
+            new Row("श्री हनुमान", R.drawable.ic_onehanuman, Hanumaan.class),
+            new Row("श्री काली माता", R.drawable.ic_onekali, Kalimata.class),
+            new Row("श्री कृष्ण", R.drawable.ic_onekrishna, Krishna.class),
+            new Row("श्री कुबेर", R.drawable.ic_onekuber, Kuber.class),
+            new Row("मंत्र", R.drawable.ic_onenav, Mantra.class),
+            new Row("श्री नवग्रह", R.drawable.ic_onenav, Navgrah.class),
+            new Row("श्री पार्वती", R.drawable.ic_oneparvati, Parvati.class),
+            new Row("श्री राम", R.drawable.ic_oneram, Ram.class),
+            new Row("श्री साईं बाबा", R.drawable.ic_onesai, Saibaba.class),
+            new Row("श्री संतोषी माता", R.drawable.ic_onesantoshi, Santoshi.class),
+            new Row("श्री शनि देव", R.drawable.ic_oneshani, Shani.class),
+            new Row("श्री सूर्य देव", R.drawable.ic_onesurya, Suyra.class),
+            new Row("श्री तुलसी माता", R.drawable.ic_onetulsi, Tulsi.class),
+            new Row("श्री विष्णु", R.drawable.ic_onevishnu, Vishnu.class)
+    };
 
     ImageView image_aboutus, image_stopads;
     SharedPreferences sharedPreferencesStopAd;
@@ -83,7 +101,7 @@
         });
 
         RecyclerView recyclerView = findViewById(R.id.my_recycler_view);
-        // The row count comes from name, which nothing here changes, so the list's size stays
+        // The row count comes from rows, which nothing here changes, so the list's size stays
         // fixed as declared.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,9 +109,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, new DefaultItemClickListener() {
             @Override
             public boolean onItemClick(View view, int position) {
-                // The adapter position indexes lists directly and no extras are passed to the list
+                // The adapter position indexes rows directly and no extras are passed to the list
                 // screen.
-                startActivity(new Intent(getApplicationContext(), lists[position]));
+                startActivity(new Intent(getApplicationContext(), rows[position].screen));
                 return false;
             }
         }));
@@ -129,15 +147,15 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.mTextView.setText(name[position]);
-            holder.img.setImageResource(img[position]);
+            Row row = rows[position];
+            holder.mTextView.setText(row.name);
+            holder.img.setImageResource(row.icon);
         }
 
         @Override
         public int getItemCount() {
-            // The count follows name only, so img and lists must hold at least as many entries or
-            // binding or tapping a row throws.
-            return name.length;
+            // Each row carries its own icon and screen, so the count is simply the table's length.
+            return rows.length;
         }
     }
 }
